The receipt check tests try each way of checking a receipt with only one kind of server answer: a scanned receipt only wins, a typed order number only loses, and a saved receipt checked by hand is only pending. A fault in any other pairing goes unnoticed. Scanning, typing and checking by hand should each be tested with a win, a non-win and a pending draw. The automatic check should also be tested with a non-win and shown to leave receipts without win detection alone. The prize total needs a case with several prizes.

The tests cover three entrances to the win check: scanning a receipt, typing its order number, and pressing the check button of a saved receipt. Each entrance is tested with exactly one answer. The scanned receipt carries 1200000000000001 and wins, the typed number is 1200000000000002 and does not win, and the saved receipt has 1200000000000003, whose draw is still pending.

That leaves six of the nine pairings untested. If a typed number with a win showed the wrong text, nothing here would fail, because the winning text is only expected after a scan. Likewise, a scanned receipt whose draw is pending is never looked at, although a customer may well scan a receipt before the draw.

The cause is that each test writes its order number and its expected wording straight into its body. Covering another answer means copying the body, and the scan and check button bodies are long enough that nobody does so lightly. I therefore separate the two things that vary, the entrance and the answer.

The answers become a small private enum, `Answer`, which holds the order number, the expected wording and the expected `WinStatus`. The remarks about Fehlercode 7, Fehlercode 40 and the two prize classes move there, since they describe what the server replies and not how the receipt reaches it. The wording is a `Regex` because the winning amount can be written with a dot or a comma. The other two expressions are anchored at both ends, so they still demand the whole text, as `contains` on the list of texts does today.

Each entrance becomes a helper that takes an `Answer`: `checkScanned`, `checkTyped` and `checkSaved`. The tests then only name a pairing. I prefer this to one test that loops over all answers. The comment on `allowClicks` says that the timestamp of the buttons' anti-spam guard is static and is reset before each test, so several rounds of clicks inside one test could be swallowed. Separate tests get a fresh reset, and a failure names the pairing that broke.

A parameterized runner would be the other obvious choice. However, it would apply to the whole class, including the test that only feeds win lists to `GewinnFrageInterpretor`, and it would replace the current runner. Plain test functions fit this class better.

The scan and typing helpers share the check of the result screen, `assertAnswerShown`. It waits until the screen names the checked order number and then looks for the wording. I keep the request assertion in each helper rather than moving it into the shared one. Today the scan test asserts the request before it waits for the text, while the typing test asserts it afterwards. The scan assertion is the stricter one, and I do not want to loosen it for the sake of one shared line.

Take 1200000000000001 as a typed number. Under the present lines the dialog only ever receives 1200000000000002, and the only wording expected after typing is "Leider nicht gewonnen.". With the new test, the same dialog receives 1200000000000001, the screen must show "Geprüfte Spielauftragsnummer: 1200000000000001", and one of its texts must contain "Sie haben mehrfach gewonnen: 11,00 €" or the same with a dot. Both entrances open the same export screen, so the wording is probably the same, and that is exactly what the test pins down.

For a saved receipt, `checkSaved` compares the stored status with the one in `Answer` and then reads the text inside `win_text_layout`. The receipt still has its last refresh moved back by 120,000 milliseconds, because a result younger than a minute is shown without asking the server. The local variable can no longer be called `pending`, since it now also holds receipts that win or lose. I assume the winning text appears in the same layout as the pending one, which is probable but still has to be checked when the tests run.

The automatic check stays in `savedReceiptsAreCheckedForWins`, after the pending receipt has been checked by hand, so it runs in the same situation as today. At present only one receipt with `autoWinDetectionEnabled` is saved for it, the winning one. I add a losing one beside it, so the alarm has to handle more than one marked receipt and store a different status for each. The wait ends only when neither of the two is `Offline` any more.

The present test also says nothing about receipts with win detection off. If the alarm checked every stored receipt, the test would still pass. I save a third receipt, 1200000000000009, with the flag set to false, and expect that it remains `Offline` and that no request for its number reaches the server. The status alone would be weak evidence, because an unknown number might leave the receipt `Offline` even after a request. The request list closes that gap.

This receipt is saved before the other two on purpose. If the alarm wrongly included it and worked in the order of saving, its request would probably be sent before the other two have their results, and the assertion would catch it. The number differs from those in `Answer`, so a request from another receipt cannot be mistaken for one of its own.

The last gap is in the win list test. Its mixed list holds one prize of 6.00 followed by an entry without a prize, so an amount of 6.0 would also come out if only the first entry counted. The new list starts with the entry without a prize and then has prizes of 6.00 and 5.00. It must give 11.0 and `Win`. An interpretation that looks only at the first entry, or stops after the first prize, would fail there, whereas the present cases let both pass.

None of this changes the program itself. The existing test names stay, each still checks the answer it checks now, and the present checks survive inside the helpers. What is new is that a wrong wording or a wrong stored status is tied to one entrance and one answer, so a failing test says directly where to look.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptCheckTest {
 
+    /** What the test server answers to an order number, and how the app words and stores that answer. */
+    private enum class Answer(val orderNumber: Long, val text: Regex, val winStatus: GewinnFrageInterpretor.WinStatus) {
+        /** Lotto class 9 (6,00) + Spiel 77 class 7 (5,00); the amount is formatted in the device's locale. */
+        WON(1200000000000001L, Regex("Sie haben mehrfach gewonnen: 11[.,]00 €"), GewinnFrageInterpretor.WinStatus.Win),
+        /** Fehlercode 7 */
+        LOST(1200000000000002L, Regex("^Leider nicht gewonnen\\.$"), GewinnFrageInterpretor.WinStatus.NoWin),
+        /** Fehlercode 40 */
+        PENDING(1200000000000003L, Regex("^Ziehung noch ausstehend\\.$"), GewinnFrageInterpretor.WinStatus.Pending)
+    }
+
     /** The buttons' anti-spam timestamp is static and outlives each test in this class loader, whose clock starts anew. */
     @Before
     fun allowClicks() {
@@ -59,62 +69,97 @@
         return Robolectric.buildActivity(SpielscheinExportActivity::class.java, started.intent).setup().get()
     }
 
+    /** The result screen names the checked order number and shows the server's [answer]. */
+    private fun assertAnswerShown(export: SpielscheinExportActivity, answer: Answer) {
+        idleUntil { viewTexts(export.window.decorView).contains("Geprüfte Spielauftragsnummer: ${answer.orderNumber}") }
+        assertTrue(viewTexts(export.window.decorView).any { answer.text.containsMatchIn(it) })
+    }
+
     /** The camera is not here; the scanner's result is delivered to MainActivity as BarcodeCaptureActivity returns it. */
-    @Test
-    fun scannedReceiptIsCheckedForWins() {
+    private fun checkScanned(answer: Answer) {
         val main = openWinCheckTab()
         main.findViewById<View>(R.id.scan).performClick()
         val scan = nextStarted(main, BarcodeCaptureActivity::class.java)
         assertEquals(MainActivity.REQUEST_CODE_IMPORT_QUITTUNG, scan.requestCode)
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(BarcodeCaptureActivity.EXTRA_BARCODE,
-            BarcodeCaptureActivity.toVisionBarcode(BarcodeFormat.PDF_417, receiptCode("0", 1200000000000001L), null)))
+            BarcodeCaptureActivity.toVisionBarcode(BarcodeFormat.PDF_417, receiptCode("0", answer.orderNumber), null)))
         val export = openExport(main)
-        assertTrue(TestServer.server.requests().any { it.endsWith("/getwins/1200000000000001") })
-        idleUntil { viewTexts(export.window.decorView).contains("Geprüfte Spielauftragsnummer: 1200000000000001") }
-        // Lotto class 9 (6,00) + Spiel 77 class 7 (5,00); the amount is formatted in the device's locale
-        assertTrue(viewTexts(export.window.decorView).any { Regex("Sie haben mehrfach gewonnen: 11[.,]00 €").containsMatchIn(it) })
+        assertTrue(TestServer.server.requests().any { it.endsWith("/getwins/${answer.orderNumber}") })
+        assertAnswerShown(export, answer)
     }
 
+    @Test
+    fun scannedReceiptIsCheckedForWins() = checkScanned(Answer.WON)
+
+    @Test
+    fun scannedReceiptWithoutWinIsChecked() = checkScanned(Answer.LOST)
+
+    @Test
+    fun scannedReceiptBeforeDrawIsChecked() = checkScanned(Answer.PENDING)
+
     /** A typed order number is checked; the result screen shows its win status and the number. */
-    @Test
-    fun typedOrderNumberIsCheckedForWins() {
+    private fun checkTyped(answer: Answer) {
         val main = openWinCheckTab()
         main.findViewById<View>(R.id.enter_number).performClick()
         ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.spielauftragsnummer).setText("1200000000000002")
+            findViewById<EditText>(R.id.spielauftragsnummer).setText(answer.orderNumber.toString())
             findViewById<View>(R.id.save_button).performClick()
         }
         val export = openExport(main)
-        idleUntil { viewTexts(export.window.decorView).contains("Geprüfte Spielauftragsnummer: 1200000000000002") }
-        assertTrue(TestServer.server.requests().any { it.endsWith("/getwins/1200000000000002") })
-        assertTrue(viewTexts(export.window.decorView).contains("Leider nicht gewonnen.")) // Fehlercode 7
+        assertAnswerShown(export, answer)
+        assertTrue(TestServer.server.requests().any { it.endsWith("/getwins/${answer.orderNumber}") })
     }
+
+    @Test
+    fun typedOrderNumberIsCheckedForWins() = checkTyped(Answer.LOST)
+
+    @Test
+    fun typedOrderNumberWithWinIsChecked() = checkTyped(Answer.WON)
+
+    @Test
+    fun typedOrderNumberBeforeDrawIsChecked() = checkTyped(Answer.PENDING)
 
     private fun receipt(orderNumber: Long) = SpielscheinDecoder.decodeSpielscheinCode(
         receiptCode("0", orderNumber), CoderHelper.getSLVCode(), model = ObjectProviderImpl) as Spielschein
 
     private fun storedGewinn(id: Long?) = storedTickets().first { it.dbId == id }.spielscheinGewinn
 
-    /** A saved receipt is checked from its export screen (check button), and by the automatic check of the update alarm. */
+    /** A saved receipt is checked from its export screen (check button); the answer is stored and shown there. */
+    private fun checkSaved(main: MainActivity, answer: Answer) {
+        // saved two minutes ago, its last check (offline) older than the minute in which a result is shown without asking
+        val saved = save(receipt(answer.orderNumber).apply { spielscheinGewinn!!.timeStampLastRefresh -= 120_000 })
+        val export = Robolectric.buildActivity(SpielscheinExportActivity::class.java,
+            SpielscheinExportActivity.createIntent(main, saved.dbId, false, false, false)).setup().get()
+        idleUntil { export.findViewById<View>(R.id.check)?.hasOnClickListeners() == true }
+        export.findViewById<View>(R.id.check).performClick()
+        idleUntil { storedGewinn(saved.dbId)?.winStatus != GewinnFrageInterpretor.WinStatus.Offline }
+        assertEquals(answer.winStatus, storedGewinn(saved.dbId)!!.winStatus)
+        idleUntil { export.findViewById<View>(R.id.win_text_layout).visibility == View.VISIBLE }
+        assertTrue(viewTexts(export.findViewById(R.id.win_text_layout)).any { answer.text.containsMatchIn(it) })
+    }
+
+    @Test
+    fun savedReceiptWithWinIsChecked() = checkSaved(openWinCheckTab(), Answer.WON)
+
+    @Test
+    fun savedReceiptWithoutWinIsChecked() = checkSaved(openWinCheckTab(), Answer.LOST)
+
+    /** Saved receipts are checked with the check button, and by the automatic check of the update alarm. */
     @Test
     fun savedReceiptsAreCheckedForWins() {
         val main = openWinCheckTab()
-        // saved two minutes ago, its last check (offline) older than the minute in which a result is shown without asking
-        val pending = save(receipt(1200000000000003L).apply { spielscheinGewinn!!.timeStampLastRefresh -= 120_000 })
-        val export = Robolectric.buildActivity(SpielscheinExportActivity::class.java,
-            SpielscheinExportActivity.createIntent(main, pending.dbId, false, false, false)).setup().get()
-        idleUntil { export.findViewById<View>(R.id.check)?.hasOnClickListeners() == true }
-        export.findViewById<View>(R.id.check).performClick()
-        idleUntil { storedGewinn(pending.dbId)?.winStatus != GewinnFrageInterpretor.WinStatus.Offline }
-        assertEquals(GewinnFrageInterpretor.WinStatus.Pending, storedGewinn(pending.dbId)!!.winStatus) // Fehlercode 40
-        idleUntil { export.findViewById<View>(R.id.win_text_layout).visibility == View.VISIBLE }
-        assertTrue(viewTexts(export.findViewById(R.id.win_text_layout)).contains("Ziehung noch ausstehend."))
+        checkSaved(main, Answer.PENDING)
 
-        // automatic: a receipt with win detection on is checked when the update alarm fires after 15 minutes
-        val won = save(receipt(1200000000000001L).apply { autoWinDetectionEnabled = true })
+        // automatic: only receipts with win detection on are checked when the update alarm fires after 15 minutes
+        val undetected = save(receipt(1200000000000009L).apply { autoWinDetectionEnabled = false })
+        val won = save(receipt(Answer.WON.orderNumber).apply { autoWinDetectionEnabled = true })
+        val lost = save(receipt(Answer.LOST.orderNumber).apply { autoWinDetectionEnabled = true })
         main.getSharedPreferences("lastRefresh", Context.MODE_PRIVATE).edit().clear().commit()
         main.sendBroadcast(Intent(MainActivity.ACTION_UPDATE_ALARM))
-        idleUntil { storedGewinn(won.dbId)?.winStatus != GewinnFrageInterpretor.WinStatus.Offline }
+        idleUntil { listOf(won, lost).none { storedGewinn(it.dbId)?.winStatus == GewinnFrageInterpretor.WinStatus.Offline } }
+        assertEquals(GewinnFrageInterpretor.WinStatus.Offline, storedGewinn(undetected.dbId)!!.winStatus)
+        assertTrue(TestServer.server.requests().none { it.endsWith("/getwins/1200000000000009") })
+        assertEquals(GewinnFrageInterpretor.WinStatus.NoWin, storedGewinn(lost.dbId)!!.winStatus)
         assertEquals(GewinnFrageInterpretor.WinStatus.Win, storedGewinn(won.dbId)!!.winStatus)
         assertEquals(11.0, storedGewinn(won.dbId)!!.amount!!, 0.001)
     }
@@ -128,6 +173,9 @@
         val mixed = result(Win("1", "6.00", "9", "LOTTO", "20261212"), noWin)
         assertEquals(6.0, mixed.amount!!, 0.001)
         assertEquals(GewinnFrageInterpretor.WinStatus.Win, mixed.winStatus)
+        val several = result(noWin, Win("1", "6.00", "9", "LOTTO", "20261212"), Win("1", "5.00", "7", "LOTTO", "20261212"))
+        assertEquals(11.0, several.amount!!, 0.001)
+        assertEquals(GewinnFrageInterpretor.WinStatus.Win, several.winStatus)
         val none = result(noWin)
         assertEquals(0.0, none.amount!!, 0.001)
         assertEquals(GewinnFrageInterpretor.WinStatus.NoWin, none.winStatus)
